Text stickers can only have a shadow centred exactly behind the text. That gives a glow, but not the common drop shadow that falls down and to the right. Greeting-card text often needs that offset look to stand out from a busy photo background. Users should be able to move the shadow horizontally and vertically in sticker pixels, so it scales and rotates with the sticker. It must keep working whether the outline or the fill casts the shadow. Existing stickers must look the same by default, and size and hit-testing must not change.

Today the shadow is set in two places inside draw, and both hard-code the offset. When strokeWidth is positive, the outline pass calls textPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor) if shadowRadius is above 0. The fill pass makes the same call with 0, 0 only when shadowRadius > 0 and strokeWidth <= 0, and otherwise clears the shadow layer. A caller can pick the blur radius and the colour, but the blur always sits centred on the glyphs. There is no field, setter or getter for a direction. The only effect available is a halo, and the classic drop shadow cannot be made.

The fix is a horizontal and a vertical offset stored on the sticker, named shadowDx and shadowDy. Both shadow calls will pass them in place of the two zeros. They default to 0f, so every existing sticker, and every test that checks getShadowRadius, getStrokeWidth and friends, behaves exactly as before. Nothing that callers do today changes.

The offset has to be in the same units as everything else draw paints. draw concatenates getMatrix() and then translates by PADDING before either text pass. An offset handed to setShadowLayer is therefore in unscaled sticker pixels and is transformed by the sticker matrix. When the user pinches the sticker to twice its size, an offset of 8 shows as 16 screen pixels. When the sticker is rotated, the shadow rotates with it. That is what a user expects from a shadow that belongs to the text. I document the units on the fields so nobody passes screen pixels.

I considered two other approaches. One is to draw the layout a third time, translated, in the shadow colour. That would duplicate the text passes and fight with the existing rule that only one pass casts the shadow. The other is to fold the offset into the radius somehow, which makes no sense. Paint already supports offsets directly, and the code already calls setShadowLayer in exactly the two spots that matter, so passing real values there is the smallest change that is also correct. The rule stays intact: when there is an outline, only the outline casts the shadow. The offset travels with whichever pass casts it, so the shadow is never drawn twice at two different places.

One edge case needs a clear statement. setShadowLayer with a radius of 0 removes the shadow, and the code only sets a shadow when shadowRadius > 0. An offset alone, with radius 0, therefore draws nothing, both now and after the change. I keep that behaviour rather than inventing a minimum radius. The javadoc of the combined setter says so, and a caller who wants a hard-edged drop shadow can use a small radius such as 1.

I also deliberately leave width and height alone. They come from the layout plus 2 * PADDING in refresh, and StickerView probably uses getWidth and getHeight for fitting and for hit-testing. Growing the box by the offset would change the sticker's size, its border and its background rectangle every time the user nudges the shadow. That would surprise people and shift the centring that StickerView computes from getHeight. A shadow that spills a little past the padded box is normal, and the canvas is not clipped in draw. The new setters therefore do not call refresh, like setShadowRadius and setShadowColor today.

For the API I add getShadowDx and getShadowDy, setShadowDx and setShadowDy, in the style of the existing one-value getters and setters. I also add setShadowOffset(dx, dy), because the UI will almost always set the direction as a pair. These are plain field writes with no validation. Negative values are meaningful, giving a shadow up or to the left, so there is nothing to clamp.

Here are two examples. With shadowRadius 10, shadowColor black, strokeWidth 0 and the new offset 8, 12, the fill pass today calls setShadowLayer(10, 0, 0, black), giving a blur centred on the text. After the change it calls setShadowLayer(10, 8, 12, black), so the blur is centred 8 sticker pixels right and 12 down. With strokeWidth 20 and the same shadow, the outline pass today casts a centred shadow and the fill clears it. After the change the outline casts it at 8, 12 and the fill still clears it. With the offset left at 0, 0, both calls receive exactly the arguments they receive now.

Comments have to stay true. The outline-pass comment says the outline carries the shadow when there is one, and I extend it to mention the offset. The class header describes the two text passes, and I add a sentence saying the casting pass shifts the shadow by the offset, 0, 0 by default. The field comment explains the units and the default.

A test should pin down that a new TextSticker reports 0 for both getShadowDx and getShadowDy. It should check that setShadowOffset(8, 12) is read back by the getters, and that the single setters change only their own axis. It should also confirm that getWidth and getHeight do not change when the offset is set. A drawing test with a shadow paint spy is probably more effort than it is worth, but a check that draw runs with a non-zero offset, both with and without a stroke, is cheap.

@@ -5,7 +5,8 @@
  * setText before the size or the drawing changes. The width is capped by the static canvasWidth.
  * draw paints the background and border over the whole box, then moves in by PADDING and draws the
  * layout up to twice: once as an outline when strokeWidth is positive, then as the fill, whose
- * shader is a texture, a gradient or none.
+ * shader is a texture, a gradient or none. Whichever pass casts the shadow shifts it by the shadow
+ * offset, which is 0, 0 by default.
  */
 package stickers;
 
@@ -67,6 +68,12 @@
     private float lineSpacingExtra = 0f;
     private int shadowColor = Color.BLACK;
     private float shadowRadius = 0f;
+    /**
+     * Shadow offset in unscaled sticker pixels, positive to the right and down; it moves with the
+     * sticker's matrix like the text. 0, 0 keeps the shadow centred as a glow around the text.
+     */
+    private float shadowDx = 0f;
+    private float shadowDy = 0f;
     private int strokeColor = Color.WHITE;
     private float strokeWidth = 0f;
     // text fill shader: texture, or gradient colours (linear along the angle, or radial)
@@ -176,6 +183,31 @@
 
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public void setShadowDx(float shadowDx) {
+        this.shadowDx = shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    public void setShadowDy(float shadowDy) {
+        this.shadowDy = shadowDy;
+    }
+
+    /**
+     * Moves the shadow by dx, dy; it only shows while the shadow radius is positive, since a radius
+     * of 0 draws no shadow at all. The box size does not change, so no refresh is needed.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
     }
 
     public int getStrokeColor() {
@@ -339,14 +371,14 @@
         // Moves the origin to the text's corner inside the padding for both text passes.
         canvas.translate(PADDING, PADDING);
         if (strokeWidth > 0) {
-            // The outline pass uses no shader and draws in strokeColor only; it carries the shadow
-            // when there is one.
+            // The outline pass uses no shader and draws in strokeColor only; it carries the shadow,
+            // shifted by shadowDx and shadowDy, when there is one.
             textPaint.setShader(null);
             textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setStrokeWidth(strokeWidth);
             textPaint.setColor(strokeColor);
             textPaint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
-            if (shadowRadius > 0) textPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+            if (shadowRadius > 0) textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
             else textPaint.clearShadowLayer();
             layout.draw(canvas);
         }
@@ -360,7 +392,7 @@
         textPaint.setShader(createShader());
         // When an outline was drawn, it already cast the shadow, so the fill clears it and the
         // shadow is not drawn twice.
-        if (shadowRadius > 0 && strokeWidth <= 0) textPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        if (shadowRadius > 0 && strokeWidth <= 0) textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         else textPaint.clearShadowLayer();
         layout.draw(canvas);
         canvas.restore();
